The "My" page handles an incomplete profile response badly. When the name or signature is missing, it prints the literal word "null". A missing name also overwrites the username stored in LoginPrefs. When the response carries counts but no user info, the avatar, name, birthday, signature and gender icon keep whatever was shown before. Missing fields should show as empty, and the stored username should be left alone.

Today `showUserInfo` builds the name and signature texts with `new StringBuilder().append(userInfo.name)` and `.append(userInfo.signature)`. `StringBuilder.append` turns a null reference into the four characters "null". A profile whose name or signature was never filled in therefore shows "null" under the avatar or in the intro line. That is an error leaking into the UI. After setting the gender icon, the method calls `loginPrefs.setUsername(userInfo.name)` without any check, so a response without a name replaces the stored username with null.

The other gap is the `if (userInfo != null)` block, which has no else. When the wrapper arrives with counts but without `userInfo`, only the three count views and the new-fans badge are updated. Avatar, name, constellation, intro and gender icon keep their previous state. That state may be the "未登录" placeholder or a previously displayed profile. The counts then sit next to a header that does not belong to them.

I keep the change inside `showUserInfo`, because that is where the response becomes text. A null name or signature becomes an empty string before it reaches `setText`. I keep the StringBuilder form for the signature so it keeps working whatever type that field has. The name is also what gets stored. So I compute it once and save it to LoginPrefs only when it is non-empty, which means a response without a name leaves the last good username in place. For the missing-user-info case I add an else branch that resets the header views: the avatar goes back to `icon_no_booking`, the name, constellation and intro texts are cleared, and the gender icon becomes INVISIBLE, the same way the unknown-sex branch already hides it. I clear the name rather than writing "未登录". The user is logged in and only the profile part is missing, so the logged-out placeholder would mislead. I leave the birthday try/catch alone, because it already turns a formatting failure into an empty field.

Examples. For a response with name null, signature "hi" and shareNum 3, the page today shows "null" as the name, "hi" as the intro and "3" shares, and stores null as the username. With the change it shows an empty name, "hi" and "3", and the stored username stays unchanged. For a response whose `userInfo` is null and whose fansNum is 5, today the previous name stays on screen beside "5". With the change the name is blank beside "5".

The count lines and the placement of the "Counts are shown even when userInfo is null" comment stay as they are. The LoginPrefs comment said the name is stored every time, which is no longer true, so I rewrite it to match. A test should pin three things. A null name or signature renders as empty text. A null name does not call `setUsername`. A wrapper without user info clears the header views while the counts still update.

@@ -180,8 +180,10 @@
 				ImageLoader.getInstance().displayImage(
 						ApiUrls.buildImageUrl(userInfoData.userInfo.headImage),
 						avatarImage, ImageOptions.getOptions(), null);
-				nameText.setText(new StringBuilder().append(userInfo.name)
-						.toString());
+				// A missing name or signature shows as empty text rather than the literal
+				// "null" that appending a null reference would produce.
+				final String name = userInfo.name != null ? userInfo.name : "";
+				nameText.setText(name);
 				// Any exception while formatting the birthday leaves the field empty instead of
 				// failing the whole display.
 				String dateAge = "";
@@ -191,8 +193,9 @@
 				} catch (Exception e) {
 				}
 				constellationText.setText(dateAge);
-				introText.setText(new StringBuilder().append(userInfo.signature)
-						.toString());
+				introText.setText(userInfo.signature == null ? ""
+						: new StringBuilder().append(userInfo.signature)
+								.toString());
 
 				// "0" is female and "1" is male. Any other value, including null, hides the icon
 				// but keeps its space, because the view is INVISIBLE rather than GONE.
@@ -205,10 +208,20 @@
 				} else {
 					genderIcon.setVisibility(View.INVISIBLE);
 				}
-				// Stores the shown name in LoginPrefs every time a profile with user info is
-				// displayed.
-				LoginPrefs loginPrefs = LoginPrefs.getInstance(getActivity());
-				loginPrefs.setUsername(userInfo.name);
+				// Stores the shown name in LoginPrefs only when the profile carries one, so a
+				// response without a name does not wipe the stored username.
+				if (name.length() > 0) {
+					LoginPrefs loginPrefs = LoginPrefs.getInstance(getActivity());
+					loginPrefs.setUsername(name);
+				}
+			} else {
+				// A response without user info must not leave a previous profile on screen
+				// next to the new counts.
+				avatarImage.setImageResource(R.drawable.icon_no_booking);
+				nameText.setText("");
+				constellationText.setText("");
+				introText.setText("");
+				genderIcon.setVisibility(View.INVISIBLE);
 			}
 			// Counts are shown even when userInfo is null, as long as the wrapper is present.
 			snsNumText.setText(new StringBuilder().append(
